The query that lists the poids with unfinished work is written out in full for each supported database type, though the two texts differ by only one condition. State the shared parts once, so that a later change to the selection cannot reach one database and miss the other. The SQL for each type, and the error for unsupported types, must stay the same.

The method builds its poid query in a branch on DatabaseSessionUtil.getDBType(). Type 0 and type 1 each append the same select, from and where text, then the same isterminate and bkoappid conditions. The only real difference is that type 1 also appends the condition a.poid <> ''. That difference is buried in five repeated lines, and anyone who adjusts a shared condition has to remember to do it twice. A slip would show up on one database only, which makes it easy to miss.

I want the branch to cover only what depends on the type. The common opening goes before it, the common closing conditions go after it, and inside it type 1 adds its extra condition while anything other than 0 is rejected. Checking for unsupported types up front would also work, but it needs a second branch for the extra condition, so the type decision would sit in two places. Keeping one branch also leaves the comment about empty poid values right beside the condition it explains.

The order of the pieces matters if the text is to stay identical: the extra condition has to land between "a.poid is not null" and "a.isterminate = '0'", as it does now. For type 0 the result is still the null check followed directly by the isterminate and bkoappid conditions. For type 1 it is the null check, a.poid <> '', then the same two conditions. Both texts hold a single placeholder, so the setString call at position 1 with BusinessNames.APPID still fits.

For a type such as 2, the present code goes straight to the AppException. With the new shape a few fragments are appended to the local buffer first, but the same exception with the same message is thrown before setSql is reached, so no query runs. A test should pin the exact SQL for types 0 and 1, and the exception for any other value.

@@ -25,23 +25,17 @@
 		Sql sql = new Sql();
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		if(DatabaseSessionUtil.getDBType()==0){
-			sb.append("select distinct a.poid ");
-			sb.append("  from bpzone.btlist a ");
-			sb.append(" where a.poid is not null ");
-			sb.append("   and a.isterminate = '0' ");
-			sb.append("   and a.bkoappid = ? ");
-		}else if(DatabaseSessionUtil.getDBType()==1){
-			sb.append("select distinct a.poid ");
-			sb.append("  from bpzone.btlist a ");
-			sb.append(" where a.poid is not null ");
+		sb.append("select distinct a.poid ");
+		sb.append("  from bpzone.btlist a ");
+		sb.append(" where a.poid is not null ");
+		if(DatabaseSessionUtil.getDBType()==1){
 			// Type 1 also excludes empty poid values, leaving those rows to the no-poid work.
 			sb.append("   and a.poid <> '' ");
-			sb.append("   and a.isterminate = '0' ");
-			sb.append("   and a.bkoappid = ? ");
-		}else{
+		}else if(DatabaseSessionUtil.getDBType()!=0){
 			throw new AppException("支持的数据库类型有：oracle、postgre，当前数据库类型为【"+DatabaseSessionUtil.getDBType()+"】，不支持。");
 		}
+		sb.append("   and a.isterminate = '0' ");
+		sb.append("   and a.bkoappid = ? ");
 		sql.setSql(sb.toString());
 		sql.setString(1, BusinessNames.APPID);
 		DataStore poid_list = sql.executeQuery();
